The progress list on the welcome offer screen always opens at its first row. When the list is taller than its area, someone who has already finished several steps sees only the completed ones and must scroll to find the next step. Nothing at the edges of the list shows that more rows exist above or below either. The list should bring the first unfinished step into view when it opens, and again when that step changes, without fighting a user who scrolls. It should also show softly when there is more content in either direction. Lists that fit should look as they do now.

ProgressList creates its scroll state inline with `verticalScroll(rememberScrollState())`, so nothing else in the function can read or move it. A fresh state starts at 0, which means the first row is always at the top, however many steps the user has finished. The list is a record of progress, so the row that matters most is the first one still to be done. On a long list, that is exactly the row that can start below the visible area.

A second gap comes from the same place. The content is cut off at the top and bottom of the scroll area, and nothing reacts to how much of it is hidden. Once the list moves by itself, this matters more, because rows above the current one disappear and the user should be able to tell that they are still there. I therefore treat the automatic scroll and the edge hint as one feature.

First I need to know which row is current. The row already makes that distinction: `getShouldDisplayIndex` picks between the index badge and the step icon, and the comment beside it says that an item which is not completed shows its index. I read that flag once per item in the loop, call it `isOpen`, and pass it to ProgressItem. The badge and the scroll target then cannot disagree. The first open item in list order is the current one, and later open items are ignored.

I considered finding the current item before the Box with `indexOfFirst`. The flag takes `currentComposer`, however, so it probably takes part in composition, and a search that stops early would make a varying number of those calls ahead of the remembered scroll state. Reading it inside the existing loop keeps one call per row, just as ProgressItem makes one call today. A local `isCurrentFound` is enough to mark the first match.

Next I need the position of that row. Multiplying the index by a fixed row height would be wrong, because the row only has a minimum height of 60 dp and a long title or a large font can make it taller. I measure it instead: the current row gets `onGloballyPositioned` and stores its `positionInParent().y`. That value is relative to the Column, so it does not change while the list scrolls, and writing the same value again causes no recomposition.

The Column's own position has to be counted too. The Box uses `Alignment.CenterEnd`, so when its content is taller than the rows, the Column is centred vertically and does not start at the top. The decorative images are probably tall enough to cause this for a short list in a small area. I store the Column's top as `listTop` and add it to the row's top. Moving the Column to the top of the Box would avoid the extra value, but it would change how short lists look today.

For the resting place, I leave a gap above the current row instead of placing it flush with the edge. The gap is the connector height plus the fade height, 24 dp each, so the connector stays clear and the end of the previous row shows inside the fade. To stop these numbers from drifting apart, VerticalDashedLine takes its height from the same constant, which keeps the value of 24 dp. Centring the row would also need the viewport height, and a fixed gap gives a predictable result without it.

Take ten rows at the minimum height with density 2, so each row is 120 px and each connector is 48 px. Row tops are 168 px apart and the rows need 1632 px. Assume that the visible area is 600 px, that the Column starts at the top, and that the first five items are completed. The sixth row starts at 840 px. Under the present code the scroll value is 0, so that row is entirely below the visible area. With the new code the target is 840 minus 96, which is 744, and the row comes to rest 96 px below the top edge. The maximum scroll value is 1032, so that target is reachable.

At the other end, take the same rows with nothing completed. The first row starts at 0, the target would be minus 96, and `coerceAtLeast(0)` turns it into 0, so the list stays where it opens today. If the current row is near the end, `animateScrollTo` stops at the maximum and the row sits lower, but it is still in view. If the content fits, the maximum is 0 and the call moves nothing.

The effect is keyed on `listTop` and `currentItemTop`, and not on the scroll value. It runs once the row has been laid out, and again when the current step moves to another row or the rows above it change height. Manual scrolling changes neither key, so the list does not pull the user back. A drag that begins during the animation has a higher priority in ScrollState and cancels it. When every item is completed, no row reports a position, so the list either stays at the top on opening or keeps the position it has.

One consequence is worth accepting knowingly. The scroll state is saved across a configuration change, but the two measured positions are only remembered. After a rotation, the list therefore moves to the current step again, even if the user was reading elsewhere. The row heights probably change with the new width as well, so the old pixel offset is not a reliable place to return to.

For the hint, I fade the content out at an edge instead of drawing a gradient in the background colour over it. A coloured overlay is only right if the surface behind the list is one flat colour, and this screen probably also has a background image behind it. The mask uses `BlendMode.DstIn`, which needs its own layer, or it would also erase what was drawn earlier. An `alpha` of 0.99 in `graphicsLayer` forces that layer and works in older versions of the UI library too. The fade covers the decorative images as well, since they scroll with the rows.

The strength of each fade follows the hidden distance, up to the fade height of 48 px at density 2. With the scroll value at 744 of 1032, both fades are at full strength. At 12 px from the top, the top fade is at a quarter, so it grows gradually as the user starts to scroll. When the content fits, both strengths are 0 and no mask is drawn. The modifier has to come before `verticalScroll`, so that it covers the visible area and does not travel with the content.

A UI test should give the list enough items to overflow, with the first several completed, and check that the first open row is displayed without any scroll gesture. A second should scroll back to the top by hand and check that the list stays there, then complete the current item and check that the next open row comes into view. Two more cases are worth pinning: a list with nothing completed stays at 0, and a list with everything completed does not move. The fades are better covered by a screenshot at the top, in the middle and at the end, plus one of a list that fits.

@@ -12,6 +12,7 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -34,17 +35,29 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -84,17 +97,19 @@
 
 /**
  * Draws one progress row as a rounded card at least 60 dp tall, with a leading badge and a column
- * holding the title and reward text.
+ * holding the title and reward text. isOpen tells whether the item is still to be completed.
  */
 @Composable
 private fun ProgressItem(
     progressItem: CyroVanPTProgressItemState,
+    isOpen: Boolean,
+    modifier: Modifier = Modifier,
 ) {
     // Modifier order matters here: the conditional alpha comes before background, so the card fill
     // is dimmed to half opacity along with the content. Padding comes after background, so the
     // vertical spacing falls inside the card.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .defaultMinSize(minHeight = 60.dp)
             .conditional(progressItem.progressItemType.getShouldUseAlpha(currentComposer, 0)) { alpha(0.5f) }
@@ -105,7 +120,7 @@
         // An item that is not completed shows its index in a filled 32 dp circle, and a completed
         // item shows a 40 dp icon. The text start padding comes from the item type, so it can
         // differ by type.
-        if (progressItem.progressItemType.getShouldDisplayIndex(currentComposer, 0)) {
+        if (isOpen) {
             // Padding is applied before size, so the start gap lies outside the 32 dp badge and
             // the fill covers only the badge. The index is drawn in the background colour on a
             // contentPrimary fill, so it reads inverted.
@@ -156,33 +171,58 @@
 /**
  * Declared on ColumnScope so that weight can be used. The list takes whatever height the parent
  * column has left after the timer, title and subtitle, and it scrolls when its rows need more.
+ * It moves by itself to the first open item once that item is laid out, and again whenever the
+ * position of the first open item changes.
  */
 @Composable
 private fun ColumnScope.ProgressList(viewState: CyroVanPTFullscreenViewState) {
+    val scrollState = rememberScrollState()
+    // Both values are in pixels and do not depend on the scroll position: the top of the rows
+    // within the scrolled content, and the top of the first open item within the rows.
+    var listTop by remember { mutableStateOf(0f) }
+    var currentItemTop by remember { mutableStateOf<Float?>(null) }
+    val topGap = with(LocalDensity.current) { CurrentItemTopGap.toPx() }
+    // Manual scrolling changes neither key, so the list never pulls the user back.
+    LaunchedEffect(listTop, currentItemTop) {
+        val itemTop = currentItemTop ?: return@LaunchedEffect
+        scrollState.animateScrollTo((listTop + itemTop - topGap).toInt().coerceAtLeast(0))
+    }
     // verticalScroll wraps the whole Box, so the decorative images scroll with the rows. CenterEnd
     // alignment hangs the images from the right edge, centred vertically, and they are drawn after
-    // the list, so they paint over it where they overlap.
+    // the list, so they paint over it where they overlap. fadingEdges comes before verticalScroll,
+    // so the fades stay at the edges of the visible area.
     Box(
         modifier = Modifier
             .padding(top = Spacing.Medium.value)
-            .verticalScroll(rememberScrollState())
+            .fadingEdges(scrollState)
+            .verticalScroll(scrollState)
             .fillMaxWidth()
             .weight(1f, fill = true),
         contentAlignment = Alignment.CenterEnd,
     ) {
         Column(
             modifier = Modifier
+                .onGloballyPositioned { listTop = it.positionInParent().y }
                 .fillMaxWidth()
                 .padding(horizontal = Spacing.Small.value),
         ) {
             val progress = viewState.progress
+            var isCurrentFound = false
             for (indexedItem in progress.withIndex()) {
                 // Example with three items: the indices are 0, 1 and 2, and isLast is true only at
                 // index 2, so connector lines follow items 0 and 1, giving two lines for three
                 // rows. With a single item, no line is drawn.
                 val isLast = (progress.size == indexedItem.index + 1)
+                // Only the first open item reports its position; later open items are ignored.
+                val isOpen = indexedItem.value.progressItemType.getShouldDisplayIndex(currentComposer, 0)
+                val isCurrent = isOpen && isCurrentFound.not()
+                isCurrentFound = isCurrentFound || isOpen
                 ProgressItem(
-                    indexedItem.value,
+                    progressItem = indexedItem.value,
+                    isOpen = isOpen,
+                    modifier = Modifier.conditional(isCurrent) {
+                        onGloballyPositioned { currentItemTop = it.positionInParent().y }
+                    },
                 )
                 if (isLast.not() && viewState.progress.size > 1) {
                     VerticalDashedLine()
@@ -212,6 +252,50 @@
     }
 }
 
+private val ConnectorHeight = 24.dp
+private val EdgeFadeHeight = 24.dp
+
+// Keeps the connector above the current item clear of the top fade.
+private val CurrentItemTopGap = ConnectorHeight + EdgeFadeHeight
+
+/**
+ * Fades the content out at the top and bottom edge while more of it is hidden in that direction.
+ * Each fade grows with the hidden distance and is absent when nothing is hidden.
+ */
+private fun Modifier.fadingEdges(scrollState: ScrollState): Modifier = this
+    // An alpha below 1 forces a separate layer, so DstIn masks only this content and not what is
+    // drawn behind it.
+    .graphicsLayer { alpha = 0.99f }
+    .drawWithContent {
+        drawContent()
+        val fadeHeight = EdgeFadeHeight.toPx()
+        val topFade = (scrollState.value / fadeHeight).coerceIn(0f, 1f)
+        val bottomFade = ((scrollState.maxValue - scrollState.value) / fadeHeight).coerceIn(0f, 1f)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black.copy(alpha = 1f - topFade), Color.Black),
+                    startY = 0f,
+                    endY = fadeHeight,
+                ),
+                size = Size(size.width, fadeHeight),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Black.copy(alpha = 1f - bottomFade)),
+                    startY = size.height - fadeHeight,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, size.height - fadeHeight),
+                size = Size(size.width, fadeHeight),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
 /**
  * A 1 dp wide, 24 dp tall canvas, indented 26 dp from the start, that sits between two progress
  * rows.
@@ -224,7 +308,7 @@
     Canvas(
         modifier = Modifier
             .padding(start = 26.dp)
-            .height(24.dp)
+            .height(ConnectorHeight)
             .width(1.dp),
     ) {
         // The stroke width and the dash intervals are in pixels, not dp. At density 2 the canvas
